Every print request builds a brand-new overview print dialog, but the dialog never disposes itself: printing, Cancel, Escape and the window's close button all only hide it. Each request therefore leaves another live window, with its spinners, combo box and possibly an error balloon, owned by the main frame. Printing also turns global double buffering off and only turns it back on if the print call returns normally, so a failure leaves the whole application repainting unbuffered. Repeated printing should not slowly degrade the application. Closing the dialog should free it, and double buffering should always come back on.

The dialog builds its whole interface in the constructor and then shows itself as a modal window. The only caller I know of creates it with `new OverviewPrintDialog(frame)` and keeps no reference, so every print request produces a fresh instance with a fresh pair of date spinners, a combo box, two buttons, a root pane keyboard binding and, after an inverted range, a balloon tip. That part is fine. The problem is what happens when the user leaves.

Every exit from the dialog calls `OverviewPrintDialog.this.setVisible(false)`. That holds for the print button's success branch, the cancel listener and the Escape binding. The window's own close button is not handled at all, so it falls back to the JDialog default, which is to hide on close. Hiding ends the modal loop, so the constructor returns and the caller moves on. But the window stays displayable, and its native peer stays allocated. It is still registered as an owned window of the frame.

Over a working day, someone who prints the overview ten times ends up with ten hidden dialogs hanging off the main frame. Nothing ever shows them again, because nobody holds a reference, yet they are probably kept alive by their peers until they are disposed. Every ownership walk the toolkit does on the frame has to step over them, such as focus traversal, owner iconify and restore, and window lists. Each one also pins its component tree. That is a steady leak on a path the user takes routinely, and its cost grows with use.

The second weakness sits right inside the print branch. The code calls `PrintUtilities.setGlobalDoubleBuffering(false)`, then `PrintUtilities.print(...)`, then `setGlobalDoubleBuffering(true)`, one after the other. If anything in the print call throws an unchecked exception, the third call never runs. Rendering through `OverviewPrintable` is a likely source. After that, double buffering stays off for the whole application, and every repaint of the main window afterwards goes straight to the screen. That is the hottest painting path the program has, and it becomes slower and flickers until restart. The comment above those lines promises that buffering is switched back on once the print call returns, which quietly assumes it returns normally.

For the first problem, the obvious answer is to dispose instead of hide. I want one place that does the closing, so that all four exits behave the same. I will add a small private method that hides the error balloon, if one was ever created, and then calls `dispose()`. Print, Cancel and Escape will call it. For the title-bar button I will set the default close operation to `JDialog.DISPOSE_ON_CLOSE` next to `setResizable(false)`. That constant comes through JDialog's WindowConstants, so no new import is needed. Disposing a modal dialog ends its secondary loop exactly as hiding does, so the constructor still returns only after the user is done, and the caller's single line still compiles and behaves the same from its side.

I considered keeping a single dialog and reusing it across requests instead of disposing. That would avoid rebuilding the widgets each time. But it would change how the caller creates the dialog, and the caller constructs it with `new` and expects the constructor to do the showing. Building the interface costs little next to printing, so there is nothing worth caching. Disposing fixes the growth without touching that contract.

The balloon needs a moment's thought. `errBalloon` is created lazily by `Tools.createTinyBalloon(fromDate)` on the first inverted range and kept in the field. It is probably attached to the dialog's layered pane, so disposing the dialog takes it down too. Still, I will hide it explicitly before disposing, so a balloon left visible from an earlier failed attempt does not linger for the instant between the two. The null check is needed because most runs never create one.

In the print branch, the order matters once the dialog is disposed rather than hidden. Today the branch reads `fromDate.getValue()`, `toDate.getValue()` and `zoomLevel.getSelectedIndex()` after the dialog is already hidden. Reading component state after `dispose()` would probably still work, because dispose releases native resources and leaves the Swing models intact. I do not want to depend on that, though. So I will read the two dates and the zoom into local finals first, then close, then print from those locals. The zoom still comes from `getSelectedIndex()-2`, so the default normal choice still maps to 0, and the comment explaining that stays true.

For double buffering, the fix is a try/finally around the print call. Buffering is switched off just before the try and switched back on in the finally. Any exception from printing still propagates out of the listener exactly as it does now, so I am not swallowing anything or changing what the user sees on failure. The difference is that the application is left in its normal painting state. I will reword the comment to say buffering comes back on however the call ends.

Take a valid range first, with both spinners on today's value and the zoom on normal. Under the current lines, pressing Print hides the dialog and prints with zoom 0, but the dialog stays owned by the frame with its peer alive. Five such prints leave five hidden dialogs. Under the new lines the same press captures today, today and 0, disposes the dialog and prints, so five prints leave no live dialogs behind. Now suppose the print call throws a runtime exception partway through rendering. Today the global double buffering flag ends up false and stays false. With the finally block it ends up true again.

The inverted-range branch does not change. When the from date is later than the to date, the balloon is created or reused and shown with the `errorSwapDate` text, and the dialog stays open for correction. Only a successful print, Cancel, Escape or the close button end the dialog, and each of them now disposes it. A range where from equals to still passes the `<=` check and prints a single day.

The file header describes the behaviour in prose. It says Cancel and Escape only hide the dialog and that the constructor returns once the dialog has been hidden. Both statements become false, so I will rewrite that part to say every exit, including the close button, disposes the dialog, and that the constructor returns once it is closed. The comment on `errBalloon` still holds, because within one dialog's life repeated errors still update a single balloon.

A test should pin down a few things. After the constructor returns through Cancel, Escape or a successful print, the dialog reports `isDisplayable()` as false. The frame should not accumulate displayable owned windows across repeated openings. When the printable or the print utility throws, double buffering is restored afterwards. A check that an inverted range leaves the dialog displayable, with the balloon visible, guards the branch that must not close.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for a date range and a zoom level, then prints an overview in landscape
  * orientation. Two date spinners bounded above by the maxDate setting hold the range, and a combo
- * box holds five zoom choices. The print button checks the range: a valid one hides the dialog and
- * prints, an inverted one shows an error balloon beside the start date. Cancel and Escape only
- * hide the dialog. The constructor shows the dialog itself, and because the dialog is modal it
- * returns only once the dialog has been hidden.
+ * box holds five zoom choices. The print button checks the range: a valid one closes the dialog and
+ * prints, an inverted one shows an error balloon beside the start date. Cancel, Escape and the
+ * window's close button close the dialog. Every way out disposes the dialog rather than hiding it,
+ * because a new one is built for each print request. The constructor shows the dialog itself, and
+ * because the dialog is modal it returns only once the dialog has been closed.
  */
 package be.valvalin.relaisReservation.gui.dialogs;
 
@@ -53,6 +54,9 @@
         super(parent, true);
         this.setSize(344, 200);
         this.setResizable(false);
+        // A hidden dialog would stay owned by the frame with its native resources, so the title
+        // bar's close button disposes it like every other way out.
+        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setLocationRelativeTo(parent);
         this.setTitle(Core.str.get("printovTitle"));
 
@@ -119,14 +123,22 @@
             public void actionPerformed(final ActionEvent e){
                 // Equal start and end dates pass the check, so a single day can be printed.
                 if(((Date) fromDate.getValue()).getTime() <= ((Date) toDate.getValue()).getTime()){
-                    OverviewPrintDialog.this.setVisible(false);
-                    // Double buffering is switched off while printing and switched back on once
-                    // the print call returns.
-                    PrintUtilities.setGlobalDoubleBuffering(false);
+                    // The choices are read before the dialog is disposed.
+                    final Date from = (Date) fromDate.getValue();
+                    final Date to = (Date) toDate.getValue();
                     // Subtracting 2 turns the combo index 0 to 4 into a zoom of -2 to 2, so the
                     // default normal choice gives 0.
-                    PrintUtilities.print(new OverviewPrintable((Date) fromDate.getValue(), (Date) toDate.getValue(), zoomLevel.getSelectedIndex()-2), OrientationRequested.LANDSCAPE);
-                    PrintUtilities.setGlobalDoubleBuffering(true);
+                    final int zoom = zoomLevel.getSelectedIndex()-2;
+                    close();
+                    // Double buffering is switched off while printing and switched back on
+                    // however the print call ends, so a failed print cannot leave the whole
+                    // application repainting unbuffered.
+                    PrintUtilities.setGlobalDoubleBuffering(false);
+                    try {
+                        PrintUtilities.print(new OverviewPrintable(from, to, zoom), OrientationRequested.LANDSCAPE);
+                    } finally {
+                        PrintUtilities.setGlobalDoubleBuffering(true);
+                    }
                 } else{
                     errBalloon = (errBalloon == null) ? Tools.createTinyBalloon(fromDate) : errBalloon;
                     // The message is wrapped in HTML so it takes the foreground color from the
@@ -142,21 +154,32 @@
         cancel.setPreferredSize(new Dimension(Core.set.getInt("dialogBtnWidth"), Core.set.getInt("dialogBtnHeight")));
         cancel.addActionListener(new ActionListener(){
             public void actionPerformed(final ActionEvent e){
-                OverviewPrintDialog.this.setVisible(false);
+                close();
             }
         });
         btnPacker.pack(cancel).gridx(1).gridy(0).west().inset(4,4,6,0);
 
         packer.pack(btnPanel).gridx(0).gridy(2).gridw(2).fillx();
 
-        // ESCAPE puts the dialog out of view
+        // ESCAPE closes the dialog
         this.getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                OverviewPrintDialog.this.setVisible(false);
+                close();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         this.setContentPane(panel);
         this.setVisible(true);
     }
+
+    /**
+     * Closes the dialog for good. A new dialog is built for every print request, so one that is
+     * merely hidden would stay owned by the frame together with all its components.
+     */
+    private void close() {
+        if (errBalloon != null) {
+            errBalloon.setVisible(false);
+        }
+        this.dispose();
+    }
 }
